A notification actor hands out its display name exactly as stored, even when that name is empty or made only of blanks or invisible characters. A screen that shows it then has a gap where the person should be, and a null check does not catch it. We want the actor to supply the text to show for a person: the display name if it has something visible, else the handle, else null so the caller's own fallback applies. We also want this for several actors, in order, naming each person once. Existing values and the serialized form must stay as they are.

The actor carries a persona id, a handle, a display name and an avatar URL, and getDisplayName returns the stored string with no look at its content. The header comment says that the deserializing constructor requires the first three elements, tracked by one bit per element seen. That is a check on presence, not on content, so a display name that arrives as an empty string counts as present and reaches the getter as an empty string.

That matters because of how the value is consumed. The notifications inbox uses the display name with an elvis fallback to a fallback text, and the elvis operator only reacts to null. An empty or blank name is not null, so the fallback never fires. NotificationFormatter reads the display name of the first actor and elsewhere assigns the handle as the actor label, so it probably already has some rule of its own for choosing between the two. I would still have to check what that rule is, but the choice clearly does not live in the actor today.

The rule belongs on the actor, since it is the only object that holds both candidates. I add getLabel beside the plain getters. It returns the display name when that has visible text, otherwise the handle when that has visible text, otherwise null. Null is deliberate: a caller that writes a label followed by an elvis fallback gets the fallback it meant to have. Returning the persona id as a last resort would put an identifier on the screen, which helps nobody reading a notification.

I considered cleaning the display name inside getDisplayName or on the way in, and I reject both. Callers already read that getter, and the inbox passes the display name and the handle to the avatar as separate arguments, so a display name that silently becomes the handle would change what they get. Normalising while decoding would also mean that an actor read and written again no longer carries the text it came with. A separate derived value leaves the stored strings alone, and it is not a serialized element, since the serializer is written out by hand here and I give it nothing new.

The next question is what counts as visible. Calling trim is not enough, because it only strips characters up to U+0020 and misses the no-break space and the zero-width space, both of which are easy to paste into a profile name. I test each code point and treat whitespace, space characters, ISO control characters and the Unicode format category as invisible. Walking by code point rather than by char means that a name made of one emoji outside the basic plane is judged as one character. Some letters and symbols that merely draw nothing, such as the Hangul filler, still count as visible; chasing those needs a hand-kept list, and I leave that out.

When a name does have visible text I return it unchanged instead of trimming it. Format characters at the ends can be bidirectional marks that belong together in pairs, and cutting one off could alter how the rest of the line is laid out. It also gives a simple promise: a label is always exactly the display name or exactly the handle. For the same reason I put no at sign before the handle, as I do not know whether stored handles already carry one.

Take an actor with handle "mara" and an empty display name. Today getDisplayName gives "", the elvis fallback is skipped, and the row has no name. With the new method the label is "mara", while getDisplayName still gives "". If the handle is a single space as well, the label is null. An actor with display name "Mara L" and the same handle gets "Mara L" as label, the same text as before.

A notification can also have several actors, as the formatter takes the first one out of a group. For that I add labelsOf to the Companion, which takes any Iterable and returns the labels in the given order. It returns a list and not a joined sentence, because separators and words like "and" depend on the language and belong with the caller's texts. The same persona id is named once, and an actor with no label is skipped.

The order of the two conditions in that loop matters. The persona id is recorded only when there is a label, so an unnamed first entry does not block a later, named entry for the same person. Given p1 labelled "Mara L", p2 with nothing visible, p1 again, and p2 now with handle "tom", the result is "Mara L" then "tom". Two different people who share a display name both stay in, since the id decides and not the text.

The comments on the Companion speak only of the serializer, so they need to mention the new role, and the header comment should name the two methods. Tests should pin an ordinary name, an empty one, one of only no-break or zero-width spaces, both fields blank giving null, and the four-entry group above. One more should encode an actor with a blank display name and check that the blank is still written as it was.

@@ -4,10 +4,16 @@
  * kotlinx.serialization. The nested $serializer singleton owns a four-element descriptor. Its
  * deserialize method loops over decoded element indices, sets one bit per element seen, and hands
  * the mask to a constructor that requires the first three. When writing, writeSelf skips a null
- * avatarUrl unless the encoder asks for defaults. Getters expose the values, and equals, hashCode
- * and toString cover all four fields.
+ * avatarUrl unless the encoder asks for defaults. Getters expose the values, getLabel and labelsOf
+ * pick the text to show for one person or for several, and equals, hashCode and toString cover all
+ * four fields.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +38,8 @@
 public final class NotificationActorDto {
     public static final int $stable = 0;
     /**
-     * Gives callers the serializer without naming the nested $serializer class.
+     * Gives callers the serializer without naming the nested $serializer class, and the labels of
+     * several actors at once.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -107,6 +114,35 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Text to show for this person: the display name as stored, or the handle when the display name
+     * has nothing visible in it. Null when neither has, so a caller can use its own fallback text.
+     */
+    public final String getLabel() {
+        if (hasVisibleText(this.displayName)) {
+            return this.displayName;
+        } else {
+            return hasVisibleText(this.handle) ? this.handle : null;
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of spaces, control characters and
+     * format characters such as the zero-width space (U+200B).
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final String getHandle() {
@@ -170,9 +206,27 @@
     }
 
     /**
-     * Stateless; it returns the shared singleton serializer.
+     * Stateless; it returns the shared singleton serializer and collects the labels of actors.
      */
     public static final class Companion {
+        /**
+         * Labels of the given actors in their given order. Each persona id is named once, and
+         * actors without a label are left out.
+         */
+        public final List<String> labelsOf(Iterable<NotificationActorDto> actors) {
+            List<String> labels = new ArrayList<>();
+            Set<String> namedPersonaIds = new HashSet<>();
+            for (NotificationActorDto actor : actors) {
+                String label = actor.getLabel();
+                // The id is recorded only together with a label, so a later entry for the same
+                // person can still supply one.
+                if (label != null && namedPersonaIds.add(actor.personaId)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public final KSerializer serializer() {
             return NotificationActorDto.$serializer.INSTANCE;
         }
